ToC rows always keep room for the thumbnail and the kicker, even when an article has neither. When there is no thumbnail, or it cannot be decoded, the image is only cleared and its slot stays. An empty kicker still takes its line. In tables of contents where many articles lack these parts, the list looks gappy and uneven.

Rows should be able to collapse the missing parts so only the title remains. This must be opt-in per row, so current screens keep today's look. A reused row must never keep a collapsed or shown state from the article it displayed before.

Today `syncWithArticle` fills three children from the article. The thumbnail `ImageView` gets the decoded bitmap, or null when `getTocThumbnail()` returns null or `decodeFile` gives nothing back. The kicker and title `TextView`s get their text and a matching content description. It never touches visibility. So an article without a thumbnail still gets an empty `ImageView` in the row, and an empty kicker still gets its `TextView`. Whatever space the layout gives those views stays reserved. I expect the layout gives the thumbnail a fixed size and the kicker its own line, which is why such rows look hollow.

What I want is an option on the view. When it is on, the thumbnail and kicker views go to `View.GONE` for articles that lack them. When it is off, nothing changes from today. I keep the title out of this on purpose. It is the row's main label, and collapsing it as well could leave a row with nothing in it at all.

The option is a boolean field that defaults to false, with a public setter and a getter. I considered reading it from a custom XML attribute through the `AttributeSet` the constructor already receives. That would need a styleable declaration the resources probably do not have, and the adapter creates and fills these rows in code anyway. A setter it can call next to `setArticle` is the lighter path. Both are plain new public methods, so the adapter and the list view keep working as they are.

The visibility decision lives in `syncWithArticle`, because that is where the content is known. It is also the one method that both `setArticle` and the posted `UpdateRunnable` run. For the thumbnail, "empty" means `thumbnailBmp == null`. That covers both a missing thumbnail URI and a file that could not be decoded, which matches what the user actually sees: no image. For the kicker I use `TextUtils.isEmpty(kicker)`. That treats a null from `getKicker()` the same as an empty string, and `setText` already accepts both. `TextUtils` and `View` are platform classes, so this needs two new imports and nothing else.

The tricky part is row recycling. A ListView hands a row that collapsed its kicker for one article back to the adapter for another article that has a kicker. So while the option is on, every sync has to set the visibility in both directions, `GONE` when empty and `VISIBLE` otherwise. It must not only hide. A small helper takes a child and an empty flag and applies this only when the option is on.

While the option is off, the helper leaves visibility alone entirely. I chose that over always writing `VISIBLE`. Always writing `VISIBLE` would override any visibility the layout itself declares, and rows that never opt in would then behave differently from today. With this choice their behaviour is exactly what it is now.

That choice creates one gap. If a row had the option on and it is then switched off, the children hidden earlier would stay hidden, because the sync no longer touches them. The setter closes this. When it switches the option off, it sets the thumbnail and kicker views back to `VISIBLE` once. It does this through a helper that looks the child up by id and skips it if it is not there. When it switches the option on and an article is already set, it calls `syncWithArticle` so the collapse applies at once. Without an article there is nothing to collapse yet, and the next `setArticle` sync handles it. I avoid calling `syncWithArticle` with a null article from the setter. That would clear the children and decode nothing, which is pointless work. The setter also returns early when the value does not change, so repeated calls from `getView` do not decode the thumbnail again.

Two examples. Take an article whose `getTocThumbnail()` is null and whose kicker is "". Today the image is set to null and the kicker text to "", and both views stay in the layout. With the option on, both become `GONE` and the row shows only the title. With the option off, the result is the same as today.

Now take a second article with a thumbnail that decodes and the kicker "Interview", shown in that same recycled row with the option on. The thumbnail gets its bitmap and the kicker its text, and both go back to `VISIBLE` in the same sync. Nothing collapsed carries over from the first article.

The change handler does not need to change. A later property change still posts an `UpdateRunnable`, and its `syncWithArticle` re-evaluates emptiness. So if an article's thumbnail arrives after a download, the image view becomes visible again as soon as the refresh runs. The checked background from `setChecked` is unaffected, since it only sets the row's own background colour. Accessibility also behaves sensibly: a `GONE` kicker is not announced, even though its content description is still set to the empty string as before.

Two comments need updating. The class comment at the top describes what the row shows and how it stays current. It gets a sentence saying that empty parts keep their slot by default and can be collapsed. The new field gets its own doc comment saying what is hidden and that it is off by default, and the setter documents the restore-on-disable behaviour.

A test, probably an instrumentation or Robolectric-style one, should pin down four things. With the option off, thumbnail and kicker visibility stay at their layout values for an article lacking both. With it on, an article lacking both yields `GONE` for both views and an unchanged title view. Calling `setArticle` again on the same view with a full article brings both back to `VISIBLE`. Switching the option off after a collapse restores `VISIBLE` without needing a new article.

@@ -3,7 +3,9 @@
  * while the article changes. setArticle moves the view's change subscription to the new article
  * and fills the child views at once. Each later change signal posts an UpdateRunnable to the view,
  * which refills the children from the article. Implementing Checkable lets a single-choice
- * ListView mark the selected row with a background colour.
+ * ListView mark the selected row with a background colour. By default a missing thumbnail or an
+ * empty kicker keeps its slot in the row; setCollapseEmptyParts(true) hides those slots instead,
+ * so such rows show only the title.
  */
 package air.de.mediacologne.geissbock.android.A01.folioview.toc;
 
@@ -19,7 +21,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,6 +48,13 @@
     private static final int                    CHECKED_ITEM_COLOR   = MainApplication.getApplication().getResources().getColor(R.color.toc_list_item_checked);
 
     private boolean                             _isChecked           = false;
+
+    /**
+     * When set, the thumbnail and kicker views are hidden (GONE) while the article has no
+     * thumbnail or no kicker, so the row keeps no empty space for them. Off by default, in which
+     * case the visibility of these views is left untouched.
+     */
+    private boolean                             _collapseEmptyParts  = false;
 
     /**
      * Reacts to every property change, unlike the adapter's filter, and defers the refresh to the
@@ -81,6 +92,31 @@
 
     public Article getArticle() {
         return _article;
+    }
+
+    /**
+     * Switches collapsing of an empty thumbnail or kicker on or off. Switching it on applies to the
+     * current article at once; switching it off shows both views again.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        if(_collapseEmptyParts == collapse) {
+            return;
+        }
+        _collapseEmptyParts = collapse;
+
+        if(!collapse) {
+            // syncWithArticle leaves visibility alone while the option is off, so undo any
+            // earlier collapse here.
+            showChild(R.id.toc_list_item_thumbnail);
+            showChild(R.id.toc_list_item_kicker);
+        } else if(_article != null) {
+            // Without an article the next setArticle call applies the option.
+            syncWithArticle();
+        }
+    }
+
+    public boolean isCollapseEmptyParts() {
+        return _collapseEmptyParts;
     }
 
     private void syncWithArticle() {
@@ -101,15 +137,36 @@
             title = _article.getTitle();
         }
 
-        ((ImageView) findViewById(R.id.toc_list_item_thumbnail)).setImageBitmap(thumbnailBmp);
+        ImageView thumbnailImageView = ((ImageView) findViewById(R.id.toc_list_item_thumbnail));
+        thumbnailImageView.setImageBitmap(thumbnailBmp);
+        applyCollapse(thumbnailImageView, thumbnailBmp == null);
 
         TextView kickerTextView = ((TextView)findViewById(R.id.toc_list_item_kicker));
         kickerTextView.setText(kicker);
         kickerTextView.setContentDescription(kicker);
-
+        applyCollapse(kickerTextView, TextUtils.isEmpty(kicker));
+
+        // The title is never collapsed; it is the row's main label.
         TextView titleTextView = ((TextView) findViewById(R.id.toc_list_item_title));
         titleTextView.setText(title);
         titleTextView.setContentDescription(title);
+    }
+
+    /**
+     * While collapsing is on, hides the view if its content is empty and shows it otherwise, so a
+     * recycled row never keeps the state of a previous article. Does nothing while it is off.
+     */
+    private void applyCollapse(View view, boolean isEmpty) {
+        if(_collapseEmptyParts) {
+            view.setVisibility((isEmpty) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void showChild(int id) {
+        View child = findViewById(id);
+        if(child != null) {
+            child.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
